When the user presses up from the search results and no other view is found, focus goes to the default view, but the list forgets which result it came from. Pressing down again lands on whatever result the ordinary focus search picks, so a user with a directional pad loses their place. The next time focus comes down into the list after such a hand-over, it should return to the result it left. If that result is gone, cannot take focus, or the list has been given a new adapter, focus should behave as it does today.

The present focusSearch deals with one half of a round trip. When the direction is View.FOCUS_UP and the superclass returns null or the same focused view, it returns mDefaultFocusCandidateView if one is set. At that moment the list still holds focus, so it knows exactly which result the user is leaving. Nothing records it, and once focus has moved the information is lost.

The way back is therefore left to the platform. A press of down from the default view collects the focusable views and picks one by geometry. Suppose a row holds results at positions 0 to 3, the default view sits above position 0, and focus is on position 2. Up goes to the default view under the present lines, and down then most likely lands on position 0, because it is nearest. With the new lines, the hand-over stores position 2, and down offers only that item from the list, so focus returns to position 2.

I record the place in focusSearch, on the branch that returns the default view, and nowhere else. Tracking every focus change would also restore focus after the user left sideways or through an ordinary upward neighbour, which is a wider change in behaviour than this needs. getFocusedChild gives the direct child of the list that contains focus, which is what the position and id lookups require; the focused argument could be a view nested inside an item.

Restoring needs two entry points. A directional search gathers candidates through addFocusables, and it focuses the chosen item directly, so overriding only the request on the list would miss the common case. On the other hand, a view whose next-down target is the list itself, or code that calls requestFocus on the list, arrives through onRequestFocusInDescendants. Both ask the same helper for the item, so they cannot disagree about when a return is allowed.

The helper answers only for View.FOCUS_DOWN, only while the list has no focus, and only if something is remembered. Movement between results is then untouched, because the list has focus during it. A plain requestFocus call uses the down direction by default, so after a hand-over it also returns to the remembered result. I consider that consistent with the purpose, but it is a visible difference for any code that expects such a call to pick the first result.

Holding on to the item view would be the shortest solution, but a recycler reuses its views, and the same view can later show another result. I keep the adapter position and the item id instead. When the adapter has stable ids, the id decides: if the result with id 42 moves from position 2 to position 3 while the default view has focus, focus follows it to position 3. Without stable ids the id is RecyclerView.NO_ID and the position is used, so the user returns to the same place in the list.

That second case has a limit I accept. If an adapter without stable ids changes its contents in place, position 2 may hold a different result afterwards. The list has no identity to compare in that situation, and returning to the same slot is still a reasonable outcome. Whether the search adapters here declare stable ids still has to be checked; if they do not, that would be a sensible follow-up outside this class.

A new adapter is different, because an old position or id says nothing about new results. The three-argument swapAdapter calls the inherited two-argument one, so overriding the latter covers it, and overriding setAdapter covers the remaining route. Both forget the place before calling the superclass, so that any focus movement caused by removing the old children cannot pick up a stale value. Clearing it only in the three-argument method would leave the two inherited methods as gaps.

The memory must also last for one return only. requestChildFocus runs whenever something inside the list gains focus, so I clear it there, whether focus came back by this route or another. If the user goes up from position 2, reaches position 5 some other way, and then leaves sideways, a later press of down does not jump back to 2. If the default view refuses focus after the search, the list keeps it, and the stored place is harmless while it does: it is ignored while the list has focus and dropped on the next move to another result.

There are several ways the remembered result may be unusable. It may have scrolled out and have no holder, or its view may be hidden or not focusable; the helper then returns null and the superclass runs as before. In addFocusables I also compare the size of the collection before and after, because an item can report something focusable and yet contribute nothing in the requested mode. A list told to block its descendants must not offer one, so that setting is checked before the shortcut. In onRequestFocusInDescendants, a refused request likewise falls through to the superclass.

Existing callers keep their signatures. The app tray view adds and removes mDisablingListener on this list, and that listener deals with touch only, so it does not interact with any of this. The condition that decides when the default view is returned stays as it is, and the three-argument swapAdapter keeps its body. The class comment should mention the return, since it describes the upward hand-over.

Tests should pin down the round trip: focus position 2, go up to the default view, go down, and expect position 2, once by directional search and once by requestFocus on the list. Further cases should cover an item moved under stable ids, a result that is no longer laid out, and a fresh adapter through setAdapter and both forms of swapAdapter. One more should check that a second entry, after focus has returned and then left sideways, uses the ordinary search. Leaving upward with no default view set should remember nothing.

@@ -1,12 +1,14 @@
 /*
  * Extends RecyclerView for the search results. When moving focus up finds no other view, it hands
- * focus to a chosen default view. It draws a fixed-strength top fading edge and can play a layout
+ * focus to a chosen default view, and when focus next comes down into the list it returns to the
+ * result it left. It draws a fixed-strength top fading edge and can play a layout
  * animation when the adapter is swapped. It also exposes a touch listener that, once registered,
  * takes every touch so the children get none.
  */
 package com.velnenor.home.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,9 +18,15 @@
 
 import com.velnenor.home.R;
 
+import java.util.ArrayList;
+
 public class SearchRecyclerView extends RecyclerView {
 
     private View mDefaultFocusCandidateView;
+    // The item that had the focus when it was handed to the default candidate. The id is NO_ID
+    // when the adapter has no stable ids, and then the position alone identifies the item.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private long mReturnItemId = RecyclerView.NO_ID;
     private final LayoutAnimationController mLayoutAnimationController;
     private boolean mLayoutAnimationEnabled;
     /**
@@ -58,11 +66,71 @@
         if (direction == View.FOCUS_UP) {
             if (v == null || v == focused) {
                 if (mDefaultFocusCandidateView != null) {
+                    rememberReturnItem();
                     return mDefaultFocusCandidateView;
                 }
             }
         }
         return v;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Offering only the remembered item makes a directional search from outside land on it.
+        View item = findReturnItem(direction);
+        if (item != null && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int previousSize = views.size();
+            item.addFocusables(views, direction, focusableMode);
+            if (views.size() > previousSize) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Reached when the focus is requested on the list itself and not on one of its items.
+        View item = findReturnItem(direction);
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // The focus is back in the list, so the remembered item has served its purpose.
+        forgetReturnItem();
+    }
+
+    private void rememberReturnItem() {
+        View item = getFocusedChild();
+        if (item == null) {
+            forgetReturnItem();
+            return;
+        }
+        mReturnPosition = getChildAdapterPosition(item);
+        mReturnItemId = getChildItemId(item);
+    }
+
+    private void forgetReturnItem() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnItemId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * @return The remembered item if focus moving in this direction should return to it, else null.
+     */
+    private View findReturnItem(int direction) {
+        if (direction != View.FOCUS_DOWN || hasFocus() || mReturnPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = mReturnItemId != RecyclerView.NO_ID
+                ? findViewHolderForItemId(mReturnItemId)
+                : findViewHolderForAdapterPosition(mReturnPosition);
+        return holder != null && holder.itemView.hasFocusable() ? holder.itemView : null;
     }
 
     @Override
@@ -94,6 +162,19 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // A remembered item means nothing among the results of another adapter.
+        forgetReturnItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleViews) {
+        forgetReturnItem();
+        super.swapAdapter(adapter, removeAndRecycleViews);
+    }
+
     public final void swapAdapter(Adapter adapter, boolean removeAndRecycleViews, boolean removeAnimation) {
         // Layout is unfrozen first so the layout requested after the swap is not suppressed.
         setLayoutFrozen(false);
